The tick column in the SEO opt mark table is kept in a Boolean[] array that runs alongside the list of marks. Every place that touches it has to remember to rebuild and pre-fill it with false, compare boxed Booleans with == true and == false, box values with the deprecated new Boolean(...), and move a hand-kept index next to a for-each loop when deleting. This is fragile and hard to read. The ticked state should be kept in a form that needs no sizing or pre-filling. Ticking, Select All/None, Delete and save must behave exactly as they do now.

Today the model keeps one Boolean per row in ticks, an array that must always be as long as optMarks. The constructor allocates it after copying the marks and then fills every slot with false, because a fresh Boolean[] holds nulls. Any null left behind would blow up later, when setValueAt unboxes the slot in this.ticks[i]==true. The Delete handler then allocates and fills a second array of the new length after shrinking the list. So there are two allocate-and-fill sites, and each is an invariant that a future change could easily break.

The reading side is just as awkward. setValueAt recomputes the radio buttons by walking the whole array with two separate boxed comparisons per slot, setting allOff, oneOn and allOn through side effects. The Select All/None listener wraps its flag in new Boolean(select), a constructor that is deprecated and never needed here. The Delete handler walks optMarks with a for-each loop but keeps a separate int i beside it to reach ticks[i]. It declares that counter outside the loop so it can reuse it for the refill loop further down.

What the model really needs to know is which row indices are ticked, and java.util.BitSet says exactly that. An unset bit reads as false, so nothing has to be pre-filled. The set never has to match the list's length, because bits past the end simply read as unticked. Clearing it unticks every row at once. It also counts its set bits through cardinality(), and that count is all setValueAt needs. If the count equals optMarks.size(), every row is ticked. If it is zero, none is. If it is positive, Delete should be enabled. That replaces the scan with three plain comparisons.

I also looked at other ways to tidy this. A primitive boolean[] drops the null risk and the pre-fill, since Java zeroes primitive arrays. But it still has to be reallocated whenever the list shrinks, so the parallel-array invariant stays. A List<Boolean> next to optMarks keeps the same invariant and adds boxing everywhere. A set of ticked PSSeoOptMark objects would tie the tick state to how that persistence class defines equality, which I would still have to check, and two equal marks would then tick together. Storing the flag on the mark would leak a view concern into a class shared with persistence. A bit set indexed by row keeps the state in the table model, where it belongs, and keeps the row-index meaning that JTable uses anyway.

With the bit set the field can be final and initialised where it is declared. The constructor's allocate-and-fill lines simply go away. The radio setup and the comment that Select None starts selected because every tick starts false stay true as they are. The field's Javadoc and the header comment both describe ticks as an array parallel to optMarks, so I reword them for the bit set.

In the select listener the loop bound becomes optMarks.size() instead of ticks.length, and Boolean.valueOf(select) replaces the deprecated constructor. setValueAt still takes an Object, so the JTable editor path and this loop both pass a Boolean just as before. The comment above the loop, saying each setValueAt call recomputes the radio states from the ticks, still holds.

In the Delete handler an indexed loop over optMarks replaces the for-each with its side counter. It reads ticks.get(i) to decide whether a mark goes to deletedItems or stays in newList. Both lists are filled in the original order, so the surviving rows keep their order and deletedItems grows in the same order as before. The later reset becomes ticks.clear(). The two comments there talk about an array of false values and "ticks [false, true, false]", so I restate them in terms of the set. The rest of the handler stays as it is: the fireTableDataChanged call, disabling Delete and reselecting Select None.

getValueAt returns Boolean.valueOf(ticks.get(row)) for column 0. The JTable still receives a Boolean, matching getColumnClass, so the checkbox renderer sees no difference. setValueAt stores ((Boolean)aValue).booleanValue() into bit row. Only column 0 reaches that line, as before, because of the col!=0 guard.

Take three rows with the middle one ticked. Today ticks is [false, true, false]. The scan sees a true at index 1, so allOff becomes false and oneOn true, and the falses at 0 and 2 make allOn false. Neither radio is selected and Delete is enabled. With the set, ticks holds {1}, and cardinality is 1 against a size of 3. So allOn (1 == 3) is false, allOff (1 == 0) is false and oneOn (1 > 0) is true, giving the same three button states. Confirming Delete then keeps rows 0 and 2, moves row 1 into deletedItems and clears the set. The two remaining rows read as unticked, just as the new all-false array would have made them.

Now take Select All on two rows. The listener calls setValueAt(Boolean.TRUE, 0, 0) and then setValueAt(Boolean.TRUE, 1, 0). After the first call the count is 1 of 2, so neither radio is selected and Delete is on. After the second the count is 2 of 2, so Select All is selected, Select None is not, and Delete is on. That matches the old scan step for step. With no rows at all, the old scan left both allOn and allOff true over an empty array. The count gives 0 == 0 for both, which is the same, and in practice the listener never calls setValueAt when there are no rows.

One edge to note is that a null aValue used to be stored and then failed during the scan. Now it fails at the unboxing in setValueAt. Both throw a NullPointerException in the same call, and JTable's Boolean editor never passes null, so nothing observable changes. save still hands optMarks to the manager untouched, and the dialogue that creates the model, calls getButtons and later save needs no change. A test should tick arbitrary row patterns and check the three control states against the old rules, including all rows ticked and none ticked. It should run Delete and assert that the survivors and deletedItems keep their order and that every remaining row reads as unticked afterwards. It should also check that Select All followed by Select None ends with Select None selected and Delete disabled.

@@ -1,7 +1,7 @@
 /*
  * Swing table model for editing SEO opt marks, working on a private copy taken from
- * SeoOptMarkManager at construction. Column 0 is an editable tick per row, held in the ticks array
- * parallel to optMarks. The Select All and Select None radio buttons and the Delete button from
+ * SeoOptMarkManager at construction. Column 0 is an editable tick per row, held in the ticks bit set
+ * indexed like optMarks. The Select All and Select None radio buttons and the Delete button from
  * getButtons are kept consistent with the ticks by setValueAt. Delete only removes ticked rows
  * from the copy; nothing reaches the manager until save is called.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.Box;
@@ -28,10 +29,10 @@
 
 	private String[] colNames = { " ", "Keyword", "Auto-unmark", "Page URL" };
 	/**
-	 * ticks[i] belongs to optMarks.get(i), so the array must be rebuilt whenever optMarks changes
-	 * size.
+	 * Bit i is set when optMarks.get(i) is ticked. Unset bits read as unticked, so rows need no
+	 * initialisation and clearing the set unticks every row.
 	 */
-	private Boolean[] ticks;
+	private final BitSet ticks = new BitSet();
 	
 	private JRadioButton selectAll = new JRadioButton("Select All");
 	private JRadioButton selectNone = new JRadioButton("Select None");
@@ -45,8 +46,6 @@
 	
 	public SeoOptMarkTableModel() {
 		optMarks.addAll(SeoOptMarkManager.getInstance().getOptMarkListCopy());
-		ticks = new Boolean[optMarks.size()];
-		for (int i=0; i<ticks.length; i++) ticks[i] = false;
 		
 		this.selectAll.setOpaque(false);
 		this.selectNone.setOpaque(false);
@@ -65,8 +64,8 @@
 				selectNone.setSelected(false);
 				((JRadioButton)e.getSource()).setSelected(true);
 				final boolean select = e.getSource().equals(selectAll);
-				for(int i=0; i<ticks.length; i++)
-					setValueAt(new Boolean(select), i, 0);
+				for(int i=0; i<optMarks.size(); i++)
+					setValueAt(Boolean.valueOf(select), i, 0);
 				Main.setWaitCursor(false);
 			}
 		};
@@ -85,20 +84,19 @@
 				Main.setWaitCursor(true);
 				
 				final List<PSSeoOptMark> newList = new ArrayList<PSSeoOptMark>();				
-				// i walks ticks in step with optMarks: ticks [false, true, false] keeps rows 0 and
+				// Row i is deleted when bit i is set: ticks {1} over three rows keeps rows 0 and
 				// 2 and moves row 1 into deletedItems.
-				int i=0; for(final PSSeoOptMark optMark : optMarks) {
-					if(ticks[i]==false) newList.add(optMark);
-					else deletedItems.add(optMark);
-					i++;
+				for(int i=0; i<optMarks.size(); i++) {
+					final PSSeoOptMark optMark = optMarks.get(i);
+					if(ticks.get(i)) deletedItems.add(optMark);
+					else newList.add(optMark);
 				}
 				
 				optMarks.clear();
 				optMarks.addAll(newList);
-				// The new all-false ticks array matches the shorter list, so the controls are
+				// Clearing the ticks leaves every remaining row unticked, so the controls are
 				// reset to Select None with Delete disabled.
-				ticks = new Boolean[optMarks.size()];
-				for (i=0; i<ticks.length; i++) ticks[i] = false;
+				ticks.clear();
 				
 				fireTableDataChanged();
 				
@@ -134,7 +132,7 @@
     
 	@Override
 	public Object getValueAt(int row, int col) {
-		if(col==0) return ticks[row];
+		if(col==0) return Boolean.valueOf(ticks.get(row));
 		if(col==1) return optMarks.get(row).getKeywordLowerCase();
 		if(col==2) return optMarks.get(row).isRemoveOnContentChange() ? "Yes" : "No";
 		if(col==3) return optMarks.get(row).getUrl();
@@ -149,16 +147,16 @@
 		// Only the tick column is editable, matching isCellEditable; writes to other columns are
 		// ignored.
 		if(col!=0) return;
-		ticks[row] = (Boolean)aValue;
+		ticks.set(row, ((Boolean)aValue).booleanValue());
 		fireTableCellUpdated(row, col);
 		
-		// Rescans all ticks after each change: ticks [true, false] give allOn false, allOff false,
-		// oneOn true, so neither radio is selected and Delete is enabled.
-		boolean allOn = true, allOff = true, oneOn = false;
-		for(int i=0; i<this.ticks.length; i++) {
-			if(this.ticks[i]==true) { allOff = false; oneOn = true; }
-			if(this.ticks[i]==false) allOn = false;
-		}
+		// Counts the ticked rows after each change: rows [true, false] give a count of 1 out of 2,
+		// so allOn is false, allOff is false and oneOn is true; neither radio is selected and
+		// Delete is enabled.
+		final int ticked = ticks.cardinality();
+		final boolean allOn = ticked == optMarks.size();
+		final boolean allOff = ticked == 0;
+		final boolean oneOn = ticked > 0;
 		
 		selectAll.setSelected(allOn);
 		selectNone.setSelected(allOff);
